Cropping from the preview screen is always free-form, so a caller that needs a square avatar or a 16:9 cover cannot get one. Let callers pass optional float extras "cropAspectX" and "cropAspectY" that lock the crop frame to that ratio. Without them cropping stays free-form.

The crop step builds a UCrop request from the current image and always calls setFreeStyleCropEnabled(true), with the bottom controls hidden. The user can therefore drag the frame to any shape, and a screen that opens the preview has no way to ask for particular proportions. The image already reaches this screen through the "uri" extra, so the launching intent is the natural place for this choice too.

I read the two numbers where the request is built, because nothing else needs them, and treat them as a pair: a ratio counts only when both are above zero. Calling withAspectRatio alone would not be enough, since free-style mode would still let the user reshape the frame, so a fixed ratio also has to turn that mode off. Fixing a ratio for everybody, or putting it in shared configuration, would change the result for callers that want today's behaviour. CameraPreviewActivity starts this screen, and as long as it sends neither extra it keeps free-form cropping.

With no extras, both values default to 0f, the check is false and free-style cropping is enabled, as now. With 1f and 1f, the present code ignores them and still offers a free frame; afterwards free-style is off and UCrop is given 1:1. With 16f and no second value, the pair is incomplete and cropping stays free-form instead of passing a zero to UCrop. The extras must really be floats: getFloatExtra falls back to its default for an integer extra, so the header comment states the type.

I set the ratio after withOptions, so that applying the options cannot overwrite it. The comment above the start call promises free-style cropping and would become wrong, so it has to change as well. A test should launch with no extras, with a full pair and with only one value, and check the free-style setting and the ratio in the intent that UCrop starts.

@@ -4,7 +4,9 @@
  * it loads the image with Fishton's image adapter and applies Fishton's toolbar and status bar
  * colors. It then registers an observer under KEY, which onDestroy removes. Submitting shows a
  * loading overlay and broadcasts code 0 with the current Uri; an incoming code 1 replaces the
- * shown image, and code 2 hides the overlay and closes the screen.
+ * shown image, and code 2 hides the overlay and closes the screen. The optional float extras
+ * "cropAspectX" and "cropAspectY" lock the crop frame to that ratio when both are positive;
+ * otherwise cropping is free-form.
  */
 package com.sangcomz.fishbun.ui.camera
 
@@ -132,11 +134,18 @@
         mUri?.let {
             val uCrop = UCrop.of(it, Uri.fromFile(cropFile))
             val options = UCrop.Options()
-            options.setFreeStyleCropEnabled(true)
+            val aspectX = intent.getFloatExtra("cropAspectX", 0f)
+            val aspectY = intent.getFloatExtra("cropAspectY", 0f)
+            val hasFixedRatio = aspectX > 0f && aspectY > 0f
+            // Free-style mode would let the user drag the frame out of the requested ratio.
+            options.setFreeStyleCropEnabled(!hasFixedRatio)
             options.setHideBottomControls(true)
             uCrop.withOptions(options)
-            // UCrop writes the cropped image to cropFile, with free-style cropping and no bottom
-            // controls.
+            if (hasFixedRatio) {
+                uCrop.withAspectRatio(aspectX, aspectY)
+            }
+            // UCrop writes the cropped image to cropFile, with no bottom controls and either the
+            // requested ratio or free-style cropping.
             uCrop.start(this)
         }
 
